The group category list can end up with missing or repeated pages. A refresh and a load-more can overlap, and today every answer is applied as it arrives, so a late page 4 can land right behind a fresh page 1, and paging then carries on from 5. The page count also survives when the view is rebuilt with an empty list. Losing the location hides groups that are already loaded. The list should always be consecutive pages from page 1: overtaken answers ignored, no load-more sent while page 1 is awaited, paging restarted with a new view, and loaded groups kept when no location is available.

The fragment keeps its whole paging state in one integer, page, the last page number loaded. loadGroups turns that into a request number: 1 for a refresh, page + 1 for a load-more. onGroupClassifyListResult then writes result.requestIndex back into page whenever the event's flag is set. Nothing records which request is actually being waited for, and that is the root of the trouble.

The handler's only filter is matchesTag(getPageTag()). That separates this fragment's answers from those meant for other subscribers, but the request in loadGroups carries the same tag whether it is a refresh or a load-more. So two answers belonging to one fragment look equally valid, and whichever comes last decides the value of page.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3, and a load-more has asked for page 4. Before it answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, page becomes 1 and apply gets true. Then page 4 answers, page becomes 4 and apply gets false, so those groups are probably appended straight behind page 1. The next load-more asks for 5, and pages 2 and 3 are not asked for again until another refresh.

With the new lines, the refresh makes 1 the pending page. The answer for page 1 matches, so the loaded page becomes 1 and nothing is pending any more. The answer for page 4 then finds nothing pending, finish returns false and the handler returns before it touches the adapter. The next load-more asks for page 2. If the two answers arrive the other way round, page 4 is compared with a pending 1 and is dropped just the same.

Repeated pages come from the same gap. If the layout asks for page 4 twice before an answer arrives, both answers are applied with false today, and the same groups probably appear twice. With a pending page, the first answer for 4 clears it and the second has nothing to match. I still let the second request go out, as happens now, because blocking it would leave load-more stuck if an answer were ever lost.

A load-more during a refresh needs its own decision. If it went out, it would become the latest request and push the refresh aside, which is the opposite of what the user wants. So onLoadMore returns early while page 1 is pending. The answer to the refresh then goes through RefreshDataHelper as before, and that presumably ends whatever loading state the layout is in. It is worth checking on a device that a load-more skipped this way leaves no footer spinning.

I considered giving each request its own tag instead, for instance by adding a counter to getPageTag(). That would also tell two requests for the same page apart. But the tag probably has uses outside this handler, and requestIndex already comes back with every event, so comparing page numbers is enough. The one case it cannot separate is an old and a new request for the same page, and there either answer fits the same position in the list.

Another option is to ignore a refresh while a load-more is in flight. That would keep the list consistent too, but it makes a deliberate pull do nothing and might leave the refresh indicator turning. The refresh is the stronger request, so it should always be sent, and the older answer should be the one that loses.

The second weakness is in initView. It builds a new, empty GroupInfoAdapter but leaves page alone. A fragment can outlive its view, so after the view is rebuilt page may still be 3 while the adapter holds nothing. A load-more at that point asks for page 4 and fills the empty list from the middle. Resetting the state beside setAdapter ties it to the adapter it describes, and that same load-more then asks for page 1. It also means an answer requested for the previous view no longer flows into the new one.

The third is the branch without a usable location. It calls stopLoading and then showEmptyView(true) regardless of what is on screen. With three pages loaded and no location at the moment of a load-more, the user loses the groups they were reading. I keep stopLoading, but show the empty view only when no page has been loaded. An invalid tag never gets a request out, so nothing is ever loaded and it still ends in the empty view. A request already in flight stays pending in this branch, because its answer still fits the list.

These rules belong together, so I put the page numbers in a small private nested class, PageTracker, rather than adding a second integer that several methods must keep in step. loadGroups then takes the page number directly and calls begin only when a request is really about to be sent. begin comes before the request on purpose, so an answer delivered immediately would still be recognised. No public method changes its signature, and the generated view binding only holds a reference to the fragment, so it is unaffected.

Failures need care. When flag is false for the pending page, finish clears the pending page, leaves the loaded page alone and returns true, so the handler still passes the event on to RefreshDataHelper. A failed load-more of page 4 therefore leads to another request for 4, exactly as now. A failed answer to an overtaken request is dropped, which also keeps it from being treated as the outcome of the newer refresh.

This leans on one assumption that still has to be checked: failed events must carry the requested page in requestIndex. The present code already uses that value for the argument to apply without looking at flag, so it is probably true. If a failed event arrived with some other number, it would now be ignored and the loading state would remain until the next answer.

Tests should pin down the order of events. With page 3 loaded, begin 4, begin 1, then finish 1 and finish 4 must accept the first answer, reject the second and leave 2 as the next page. A failed finish for the pending page must return true and leave the next page unchanged. At the fragment level, a load-more while page 1 is pending must send nothing, a rebuilt view must start again at page 1, and a missing location must show the empty view only before anything has been loaded.

@@ -2,8 +2,10 @@
  * Shows one category of groups in a pull-to-refresh list, chosen by the GroupTagType passed to
  * newInstance. The tag is read from the arguments in onAttach, and initView then uses it to pick a
  * profile source for the adapter. Pull-to-refresh and load-more both go through loadGroups, which
- * sends a paged request tagged with getPageTag(). The result arrives as a bus event in
- * onGroupClassifyListResult, which advances page and feeds the adapter through RefreshDataHelper.
+ * sends a paged request tagged with getPageTag() and notes its page in the PageTracker. The result
+ * arrives as a bus event in onGroupClassifyListResult. A result that a newer request has overtaken
+ * is dropped there; any other one advances the tracker and feeds the adapter through
+ * RefreshDataHelper.
  */
 package com.lanvalix.group.ui.classify;
 
@@ -37,7 +39,8 @@
 
 /**
  * <p>
- * Show group list by tags
+ * Show group list by tags. The list is made of consecutive pages starting at page 1, also when a
+ * refresh and a load-more overlap.
  */
 public class GroupClassifyFragment extends BaseMainFragment implements RecyclerSwipeLayout.RefreshListener {
 
@@ -46,9 +49,9 @@
 
     private GroupInfoAdapter adapter;
     /**
-     * Last page number loaded. It is 0 before any result, so the first load-more asks for page 1.
+     * Knows which pages the adapter holds and which page is being waited for.
      */
-    private int page = 0;
+    private final PageTracker pageTracker = new PageTracker();
     private GroupTagType tagType;
 
     public static GroupClassifyFragment newInstance(GroupTagType type) {
@@ -98,6 +101,10 @@
         adapter = new GroupInfoAdapter(getContext(), GroupClickListeners.createItemClickListener((MDBaseActivity) getActivity()), sourceType);
         recyclerSwipeLayout.getRecyclerView().setVerticalLayoutManager();
         recyclerSwipeLayout.getRecyclerView().setAdapter(adapter);
+
+        // The new adapter is empty, so paging starts over with it. The fragment can outlive its
+        // view, and the tracker would otherwise still describe the previous adapter.
+        pageTracker.reset();
     }
 
     private void setupViews() {
@@ -124,22 +131,26 @@
 
     @Override
     public void onPullRefresh() {
-        loadGroups(true);
+        // A refresh always goes out. If a load-more is in flight, the refresh takes its place.
+        loadGroups(PageTracker.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadGroups(false);
-    }
-
-    private void loadGroups(boolean refresh) {
-        // A refresh always asks for page 1. A load-more asks for the page after the last one
-        // stored; for example, page 3 after page 2 has loaded.
-        int requestPageNum = refresh ? 1 : page + 1;
-
+        // While page 1 is on its way the list is about to be replaced, so there is no sensible
+        // next page yet. The load-more is skipped rather than allowed to overtake the refresh.
+        if (pageTracker.isFirstPagePending()) {
+            return;
+        }
+        loadGroups(pageTracker.nextPage());
+    }
+
+    private void loadGroups(int requestPageNum) {
         // If there is no location from MeService or the tag is invalid, no request is sent;
-        // loading stops and the empty view shows.
+        // loading stops, and the empty view shows unless groups have been loaded before.
         if (Utils.ensureNotNull(MeService.getMyLocation("Group Classify")) && GroupTagType.isValid(tagType)) {
+            // Noted before sending, so that the result is recognised however soon it arrives.
+            pageTracker.begin(requestPageNum);
             if (tagType == GroupTagType.RECOMMEND) {
                 GroupRequests.queryRecommendGroups(getPageTag(), requestPageNum);
             } else {
@@ -148,7 +159,9 @@
         } else {
             // location or tagType invalid
             recyclerSwipeLayout.stopLoading();
-            recyclerSwipeLayout.showEmptyView(true);
+            if (!pageTracker.hasLoadedPages()) {
+                recyclerSwipeLayout.showEmptyView(true);
+            }
         }
     }
 
@@ -157,15 +170,75 @@
         // Requests carry getPageTag(), and only events with that tag are handled, so results meant
         // for other subscribers on the bus are ignored.
         if (result.matchesTag(getPageTag())) {
-            // page moves only when the event's flag is set. Otherwise it stays, so the next
-            // load-more requests the same page again.
-            if (result.flag) {
-                page = result.requestIndex;
+            // Refresh and load-more share the tag, so the page number tells whether this is the
+            // result being waited for. Overtaken and repeated results must not reach the adapter.
+            if (!pageTracker.finish(result.requestIndex, result.flag)) {
+                return;
             }
             List<GroupViewModel> groupViewModels = GroupViewModel.getWrapList(result.groups);
             // apply gets true only for page 1, the refresh case; every later page passes false.
             RefreshDataHelper.create(new RefreshDataHelper.RefreshData(result, groupViewModels))
-                    .setSwipeLayout(recyclerSwipeLayout).setAdapter(adapter).build().apply(result.requestIndex == 1);
+                    .setSwipeLayout(recyclerSwipeLayout).setAdapter(adapter).build().apply(result.requestIndex == PageTracker.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Page numbers of one list: the last page loaded and the page of the latest request. Only the
+     * result of the latest request moves the list on.
+     */
+    private static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        private int loadedPage = NO_PAGE;
+        private int pendingPage = NO_PAGE;
+
+        /**
+         * Forgets everything, including a request in flight, whose result is then ignored.
+         */
+        void reset() {
+            loadedPage = NO_PAGE;
+            pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Notes that pageNum is being requested. An earlier pending request is given up.
+         */
+        void begin(int pageNum) {
+            pendingPage = pageNum;
+        }
+
+        /**
+         * Takes in a result. The loaded page moves only on success, so after a failure the next
+         * load-more requests the same page again.
+         *
+         * @return false if the result is not the one being waited for and has to be ignored
+         */
+        boolean finish(int pageNum, boolean success) {
+            if (pendingPage == NO_PAGE || pageNum != pendingPage) {
+                return false;
+            }
+            pendingPage = NO_PAGE;
+            if (success) {
+                loadedPage = pageNum;
+            }
+            return true;
+        }
+
+        /**
+         * The page after the last one loaded, which is page 1 before any result.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasLoadedPages() {
+            return loadedPage != NO_PAGE;
+        }
+
+        boolean isFirstPagePending() {
+            return pendingPage == FIRST_PAGE;
         }
     }
 }
